The comparison tests only look at a comparison that still has both cruises or one that has just lost its last. The state in between, with one of the two removed, is barely checked: nothing confirms that the comparison stays open, that the other cruise is all it still shows, or that the remaining card still opens its own details. Removal is also only tried with the first cruise going first. Please cover a comparison cut down to one cruise, whichever of the two is removed, because a mistake there would otherwise go unnoticed.

The removal test starts a comparison of 701201 and 700101, taps Remove on the first card, checks that the text "Cruise #701201" is gone, taps Remove on the second card, and then checks the closing result. Between the two taps it makes one assertion, and that assertion is only about what disappeared. The user can stay in that intermediate state as long as they like, so it deserves more than one check.

The weakest point is when the comparison closes. The present lines read isFinishing only after the second removal. If the activity called finish on the first removal, that flag would already be true by the time it is read, and the assertion could not tell the two cases apart. An isFinishing check between the removals separates them: it has to be false with one cruise left and true with none.

The second gap is what remains. For the starting ids 701201 and 700101, the present test establishes after the first tap that 701201 is no longer shown. It then finds 700101 only as a side effect of looking up its card for the next tap. I want the survivor stated outright: 700101 is shown, 701201 is not, and the grid's adapter reports an item count of 1.

The item count is useful beside the two text lookups. A text lookup tells me about a cruise I name, while the count covers anything I do not name, such as an empty card left behind in the adapter. With one cruise removed from two, a correct adapter reports 1, and one that only hides the card would still report 2. startCompare already waits on the same itemCount, so reading it again adds no new kind of dependency on the screen.

The third gap is the View button. The details test taps View on 700101 while both cards are present, so 700101 is at position 1. Once 701201 is removed, 700101 moves to position 0. A button that kept the position it was bound with would now point past the end of a one-element list, and no present check would notice. Opening details from the surviving card is the case most worth adding.

The opposite order is a different input. If 700101 goes first, 701201 stays at position 0 and the adapter loses its last item instead of its first. A remove handler that always dropped the first element would pass the present test, because that test always removes the first card that is left. Under the new lines, removing 700101 with such a handler would leave 700101 on the screen, and the check that it is gone would fail.

So I want three new cases: removing the second cruise first and then the other, opening details of 700101 after 701201 is removed, and opening details of 701201 after 700101 is removed. The existing removal test keeps its order and gains the fuller check in the middle. Together they cover both possible survivors, and for each one both the next removal and the View button.

Written out in full, these cases would repeat the same few steps many times. I prefer small private helpers next to card and openInHome: removeCard for the tap, openDetails for following View to the details, assertOnlyCompares for the one-cruise state, and assertClosedWithNoIds for the end. Each test then reads as a short sequence of user actions. A loop over both orders inside one test would be shorter still, but it would launch the app twice in one test, and a failure would not say at once which order broke.

assertOnlyCompares takes both the cruise that stays and the one removed. Passing only the survivor would be enough for the count, but naming the removed cruise keeps the existing assertion that its text is gone, and a failure there says more than a wrong number. At the call sites I name the removed argument, since two cruise ids in a row are easy to swap. The isFinishing check comes first, because the other checks mean little on a comparison that has closed.

The count needs the grid, which is a local inside startCompare today. I would make it a property beside screen, computed on each access in the same way, so startCompare and the new check use the same lookup. The wait in startCompare keeps its condition. The only difference is that the grid is looked up again on each poll, which gives the same view as long as the activity keeps its layout.

openDetails takes over the steps the details test already performs: tapping the View text inside the given card, handing the started intent to a new HomeActivity, waiting for the details, and checking that the cruise number appears. The comment about searching only inside one card moves along with them, reworded for any card instead of the second. The details test still makes the same checks for 700101, and only the call to startCompare, the title check, the tap on Back and what follows it stay in the test itself.

After the details close, the new cases go back to the comparison and repeat the one-cruise check. The details open in a separate HomeActivity, and the existing comment says that Back finishes that activity and leaves the comparison beneath it. Checking the comparison afterwards confirms that a visit to the details neither closes it nor brings the removed cruise back.

The closing assertions do not weaken. assertClosedWithNoIds still requires isFinishing, RESULT_OK and an empty list under compare_cruise_ids, and both removal orders have to end there. I leave out what the result holds if the user presses Back with one cruise left. The present lines do not settle that, and I would have to check the activity before writing an expectation for it.

These cases rest on two assumptions. The adapter's count probably drops at the moment the card disappears, since the existing test finds the text gone straight after the tap and an adapter normally removes the item before the layout updates. The test data probably serves details for 701201 as it does for 700101; that still has to be checked when the tests run. The summary at the top of the class should also say that one cruise or both can be removed, because it mentions only removing every cruise today.

@@ -3,8 +3,8 @@
  * builds the comparison with an intent carrying cruise ids under "compare_cruise_ids" and waits
  * until the grid shows one card per id. card finds a cruise's card in that grid, and openInHome
  * turns the intent the comparison started into a new HomeActivity for the driver. Tests cover the
- * two-cruise limit on the results list, opening details from a card, removing every cruise and
- * emailing the comparison, and tearDown stops the driver after each one.
+ * two-cruise limit on the results list, opening details from a card, removing one cruise or both
+ * and emailing the comparison, and tearDown stops the driver after each one.
  */
 package com.melsavex.arrivia.view.activity.compareCruise
 
@@ -61,13 +61,15 @@
      */
     private val screen: View get() = compare.get().window.decorView
 
+    /** The comparison's grid, which holds one card per cruise. */
+    private val grid get() = compare.get().findViewById<RecyclerView>(R.id.rv_compare_cruise)!!
+
     private fun startCompare(vararg ids: String) {
         // The app is launched first so app.activity exists to serve as the intent's context.
         app.launch()
         val intent = Intent(app.activity, CompareCruiseActivity::class.java)
             .putStringArrayListExtra("compare_cruise_ids", arrayListOf(*ids))
         compare = Robolectric.buildActivity(CompareCruiseActivity::class.java, intent).setup()
-        val grid = compare.get().findViewById<RecyclerView>(R.id.rv_compare_cruise)!!
         // Waiting for the last card's text as well as the item count means the cards are bound and
         // shown before a test looks them up.
         app.waitUntil { grid.adapter?.itemCount == ids.size && app.shownText("Cruise #${ids.last()}", screen) != null }
@@ -81,6 +83,39 @@
         // view that holds this text.
         while ((v.parent as View).id != R.id.rv_compare_cruise) v = v.parent as View
         return v
+    }
+
+    /** Taps Remove on the card of the cruise [id]. */
+    private fun removeCard(id: String) = app.tap(card(id).findViewWithContentDescription("Remove")!!)
+
+    /** Taps View on the card of the cruise [id] and follows it to that cruise's details. */
+    private fun openDetails(id: String) {
+        // The View button is searched for only inside this card, so another card's button is never
+        // the one tapped.
+        app.tapText(app.string(R.string.text_view), card(id))
+        openInHome()
+        app.waitForDetails()
+        assertTrue(app.shownText("Cruise #$id") != null)
+    }
+
+    /** Asserts that the comparison is still open with only the cruise [id], and [removed] gone. */
+    private fun assertOnlyCompares(id: String, removed: String) {
+        // Checked first, since the cards mean little once the comparison has closed.
+        assertFalse(compare.get().isFinishing)
+        assertEquals(null, app.shownText("Cruise #$removed", screen))
+        assertTrue(app.shownText("Cruise #$id", screen) != null)
+        // The count also catches a card left behind without any cruise's text.
+        assertEquals(1, grid.adapter!!.itemCount)
+    }
+
+    /**
+     * Asserts that removing the last cruise finished the comparison with RESULT_OK and an empty id
+     * list in the result.
+     */
+    private fun assertClosedWithNoIds() {
+        assertTrue(compare.get().isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(compare.get()).resultCode)
+        assertEquals(emptyList<String>(), shadowOf(compare.get()).resultIntent.getStringArrayListExtra("compare_cruise_ids"))
     }
 
     /** Takes what compare started to a new HomeActivity, as Android does, and drives that one. */
@@ -132,13 +167,7 @@
     fun aComparedCruiseOpensItsDetailsAndBackReturnsToTheComparison() {
         startCompare("701201", "700101")
         assertEquals("", compare.get().actionBarTitle)
-        // The View button is searched for only inside the second card, so the first card's button
-        // is never the one tapped.
-        app.tapText(app.string(R.string.text_view), card("700101"))
-
-        openInHome()
-        app.waitForDetails()
-        assertTrue(app.shownText("Cruise #700101") != null)
+        openDetails("700101")
         app.back()
         // Back on the details finishes the new HomeActivity, which leaves the comparison beneath
         // it.
@@ -148,16 +177,43 @@
     @Test
     fun removingBothCruisesClosesTheComparisonWithNoIdsLeft() {
         startCompare("701201", "700101")
-        app.tap(card("701201").findViewWithContentDescription("Remove")!!)
-        // The removed card leaves the grid at once.
-        assertEquals(null, app.shownText("Cruise #701201", screen))
-        app.tap(card("700101").findViewWithContentDescription("Remove")!!)
-
-        // Removing the last cruise finishes the comparison with RESULT_OK and an empty id list in
-        // the result.
-        assertTrue(compare.get().isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(compare.get()).resultCode)
-        assertEquals(emptyList<String>(), shadowOf(compare.get()).resultIntent.getStringArrayListExtra("compare_cruise_ids"))
+        removeCard("701201")
+        // The removed card leaves the grid at once, and the comparison stays open on the other.
+        assertOnlyCompares("700101", removed = "701201")
+        removeCard("700101")
+        assertClosedWithNoIds()
+    }
+
+    @Test
+    fun removingTheSecondCruiseFirstAlsoClosesTheComparisonWithNoIdsLeft() {
+        startCompare("701201", "700101")
+        removeCard("700101")
+        assertOnlyCompares("701201", removed = "700101")
+        removeCard("701201")
+        assertClosedWithNoIds()
+    }
+
+    @Test
+    fun theSecondCruiseStillOpensItsDetailsOnceTheFirstIsRemoved() {
+        startCompare("701201", "700101")
+        removeCard("701201")
+        // The card that is left has moved from position 1 to 0, and its View button must still
+        // open its own cruise.
+        openDetails("700101")
+        app.back()
+        assertTrue(app.activity.isFinishing)
+        // The comparison beneath the details still holds the one cruise.
+        assertOnlyCompares("700101", removed = "701201")
+    }
+
+    @Test
+    fun theFirstCruiseStillOpensItsDetailsOnceTheSecondIsRemoved() {
+        startCompare("701201", "700101")
+        removeCard("700101")
+        openDetails("701201")
+        app.back()
+        assertTrue(app.activity.isFinishing)
+        assertOnlyCompares("701201", removed = "700101")
     }
 
     /**
